While a watch face is being installed, only the " …" after its name sets it apart. It still takes taps and long presses, so an impatient second tap hands the same face on again. Setting `isDimmed` blocks presses at once, but the faces keep their old look until something else redraws them.

Make waiting a proper state. A waiting face should look slightly faded, less than a dimmed one, and ignore taps and long presses until `setInstalling` reports it done. Changing `isDimmed` should show immediately. Redraws should happen in place, so the fading is not lost.

The adapter keeps two pieces of state that decide how a face behaves: the `installing` set of package names and the `isDimmed` flag. The press handlers consult only `isDimmed`. `onContentsClick` checks the bounds, returns if the adapter is dimmed and otherwise hands the face on. `onContentsItemClick` does the same and also calls `setInstalling` for a face that is not preloaded. Neither of them, nor the long-press listener, asks whether the face is already in `installing`, so the waiting state is only a text suffix.

Take a face with `appName` "Analog" and `packageName` "pkg.analog" that is not preloaded, in an adapter that is not dimmed. The first call of `onContentsItemClick` adds the package to `installing`, the text becomes "Analog …", and `onItemClicked` runs once. On a second call `setInstalling` finds nothing changed and returns early, but `onItemClicked` still runs, which makes two calls for one installation. With the new lines the second call stops before `setInstalling`, so the count stays at one. After `setInstalling("pkg.analog", false)` the text is "Analog" again and the next tap is handed on as before.

The dimming has the opposite flaw. `isDimmed` is a plain `var`, so assigning it affects the press handlers immediately but the alpha only at the next bind. With three bound faces at alpha 1.0, setting it to true leaves all three looking available while every press on them is dropped. A setter that notifies the range from 0 with a count of 3 makes them go to 0.4 with the next layout pass. Callers that already redraw after the assignment still work, because the extra notification is harmless, and assigning the value that is already set does nothing.

I want one place that decides the state, because the cause of the double tap is that every handler repeats its own partial check. A small `FaceState` enum with `READY`, `WAITING` and `DIMMED` carries the alpha for each state, and `stateOf` derives the state from the two existing fields. `readyItemAt` returns a face only when the position is valid and the state is `READY`. Both click handlers and the long press go through it, and the bind takes its alpha from the same `stateOf`. Adding another `in installing` test to each handler would be shorter, but the look and the behaviour could then drift apart again.

The order inside `stateOf` matters when both conditions hold. A dimmed adapter wins, so a face that is also being installed keeps its present alpha of 0.4 and its " …" suffix, since the text line still looks at `installing` directly. When the dimming is lifted, the face goes to 0.7 and not to 1.0, because the package is still in the set. Ready faces keep 1.0.

The fading needs care with the way `RecyclerView` animates changes. `holder.name` is the view whose alpha the bind sets, and it is also the item view of the holder. The default item animator cross-fades a change that carries no payload, and that animation ends with the item view at alpha 1.0. The 0.7 of a waiting face would therefore be wiped out shortly after it is set, and 0.4 can suffer the same way today. A change with a payload lets the default animator reuse the holder and skip the cross-fade. That is why the redraws in `setInstalling`, in the `isDimmed` setter and in `runPostedAction` all pass `STATE_CHANGED`.

I do not override the bind variant that receives payloads. The library's default version forwards to the ordinary bind, which sets just a text and an alpha, so a partial bind would save nothing. The payload exists only for the animator, and the comment on `STATE_CHANGED` says so.

Installation is tracked by package name, and `setInstalling` notifies every face whose `packageName` matches. If two faces share a package, a tap on the name of one makes both wait, and now both are blocked as well. I think that is right, because the package is what gets installed. The out-of-range error log in `onContentsClick` stays where it is, and `onContentsItemClick` still ignores an invalid position silently, because `getOrNull` returns null for a negative index too.

The real risk is a face that never leaves the waiting state. Today a failed installation that nobody reports leaves the suffix behind, yet another tap can still start it again. With presses blocked, such a face would stay locked for the life of the adapter. I therefore state in the documentation of `setInstalling` that a failed installation has to be reported as done as well, and it still has to be checked that whoever receives the result does this. The `isDimmed` setter should also be called on the main thread and not while this row itself is being laid out, which is probably already the case.

Tests should pin down that two name taps in a row produce one `onItemClicked` call, and that a tap and a long press on a waiting face produce none. They should also check that both work again after `setInstalling` with false. A preloaded face must stay tappable repeatedly, since it is never marked by its own tap. For the look, I would check alpha 0.7 with the suffix while waiting, 0.4 when dimmed as well, and 0.7 again once the dimming ends. One check should run with the default item animator and read the alpha after animations finish, because that is where a missing payload would show.

@@ -12,7 +12,7 @@
 /**
  * The watch faces of one category card, side by side. A tap on a face (or on its name) is handed
  * to [onItemClicked], a long press to [onItemLongClicked]; a face being installed shows as waiting
- * until its state comes back.
+ * and takes no presses until its state comes back. While [isDimmed] is set, no face takes any.
  */
 class WatchFaceCategoryContentsRecycleAdapter(
     private val contents: ArrayList<WatchFaceCategoryItem>,
@@ -21,12 +21,26 @@
 ) : RecyclerView.Adapter<WatchFaceCategoryContentsRecycleAdapter.WfCategoryContentsViewHolder>() {
 
     private val installing = HashSet<String>()
+
+    /** Whether all faces are switched off; a change is drawn at once. */
     var isDimmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, contents.size, STATE_CHANGED)
+        }
+
+    /** What a face looks like; only a [READY] one takes presses. */
+    private enum class FaceState(val alpha: Float) {
+        READY(1.0f),
+        WAITING(0.7f),
+        DIMMED(0.4f)
+    }
 
     class WfCategoryContentsViewHolder(val name: TextView) : RecyclerView.ViewHolder(name) {
 
         companion object {
-            /** A tap on the face: the face under this holder is handed on. */
+            /** A tap on the face: the face under this holder is handed on if it is ready. */
             @JvmStatic
             fun onContentsClick(holder: WfCategoryContentsViewHolder, adapter: WatchFaceCategoryContentsRecycleAdapter, view: View?) {
                 val position = holder.bindingAdapterPosition
@@ -34,27 +48,39 @@
                     WFLog.e(TAG, "onContentsClick() Index out of Bound: $position")
                     return
                 }
-                if (adapter.isDimmed) return
-                adapter.onItemClicked(adapter.contents[position])
+                adapter.readyItemAt(position)?.let(adapter.onItemClicked)
             }
 
-            /** A tap on the face's name: shown as waiting, then handed on like a tap on the face. */
+            /** A tap on the name of a ready face: shown as waiting, then handed on like a tap on the face. */
             @JvmStatic
             fun onContentsItemClick(holder: WfCategoryContentsViewHolder, adapter: WatchFaceCategoryContentsRecycleAdapter, view: View?) {
-                val position = holder.bindingAdapterPosition
-                if (position < 0 || position >= adapter.contents.size || adapter.isDimmed) return
-                val item = adapter.contents[position]
+                val item = adapter.readyItemAt(holder.bindingAdapterPosition) ?: return
                 if (!item.preloadWatchFace) adapter.setInstalling(item.packageName, true)
                 adapter.onItemClicked(item)
             }
         }
     }
 
-    /** Marks [packageName] as being installed (or done) and redraws its face. */
+    private fun stateOf(item: WatchFaceCategoryItem): FaceState = when {
+        isDimmed -> FaceState.DIMMED
+        item.packageName in installing -> FaceState.WAITING
+        else -> FaceState.READY
+    }
+
+    /** The face at [position] if a press on it may be handed on; null if there is none or it is not ready. */
+    private fun readyItemAt(position: Int): WatchFaceCategoryItem? =
+        contents.getOrNull(position)?.takeIf { stateOf(it) == FaceState.READY }
+
+    /**
+     * Marks [packageName] as being installed (or done) and redraws its faces in place. A waiting
+     * face takes no presses, so a failed installation has to be reported as done as well.
+     */
     fun setInstalling(packageName: String, isInstalling: Boolean) {
         val changed = if (isInstalling) installing.add(packageName) else installing.remove(packageName)
         if (!changed) return
-        contents.forEachIndexed { index, item -> if (item.packageName == packageName) notifyItemChanged(index) }
+        contents.forEachIndexed { index, item ->
+            if (item.packageName == packageName) notifyItemChanged(index, STATE_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = contents.size
@@ -66,7 +92,7 @@
         val holder = WfCategoryContentsViewHolder(text)
         text.setOnClickListener(ContentsClickListener(holder, this, 0))
         text.setOnLongClickListener {
-            contents.getOrNull(holder.bindingAdapterPosition)?.takeIf { !isDimmed }?.let(onItemLongClicked)
+            readyItemAt(holder.bindingAdapterPosition)?.let(onItemLongClicked)
             true
         }
         return holder
@@ -76,15 +102,21 @@
         val item = contents[position]
         val name = item.appName.ifEmpty { item.className }
         holder.name.text = if (item.packageName in installing) "$name …" else name
-        holder.name.alpha = if (isDimmed) 0.4f else 1.0f
+        holder.name.alpha = stateOf(item).alpha
     }
 
     companion object {
+        /**
+         * Payload of every redraw: with it the item animator keeps the holder and does not
+         * cross-fade, which would leave a waiting or dimmed face at full alpha.
+         */
+        private val STATE_CHANGED = Any()
+
         /** Posted after a change of the holder's face: the face is drawn again. */
         @JvmStatic
         fun runPostedAction(holder: WfCategoryContentsViewHolder) {
             val position = holder.bindingAdapterPosition
-            if (position >= 0) holder.bindingAdapter?.notifyItemChanged(position)
+            if (position >= 0) holder.bindingAdapter?.notifyItemChanged(position, STATE_CHANGED)
         }
     }
 }
